The outside navigator accepts any Context, but its launches only work reliably from an Activity. With an application or service context, the platform can reject a launch that does not ask for a new task, and a restart leaves the old screens in place. A themed wrapper around an Activity is not recognised either, so its screens survive a restart. Every screen should open from any of these contexts, several destinations opened at once should stay stacked in order, and a restart should always clear what was open. Launches from a plain Activity must stay as they are. A multi-destination launch without an Activity may skip the default animation.

The constructor takes a Context, yet the launch code quietly assumes that this Context is an Activity. startWithDestination builds an Intent for AppActivity and starts it with no flags. The three map launches do the same with MainMapFeatureActivity, and reloadApp does it with IntroActivity. Nothing in these places asks what kind of Context is in use, except the cast in reloadApp.

That assumption matters because Android treats the two cases differently. An Activity belongs to a task, so a new screen has an obvious place to go. An application or service context has no task, and on current Android versions startActivity throws an AndroidRuntimeException from such a context unless the Intent carries FLAG_ACTIVITY_NEW_TASK. The map launches call context.startActivity directly, so they are exposed to this. startWithDefaultAnimation may already compensate for it, which still has to be checked, but adding the same flag twice does no harm.

The need is real in this program, because the navigator is already built with an application context in a test that calls findRouteFor, while MainMapFeatureActivity passes itself. Both kinds of caller have to work through the same class, so the decision belongs here and not in each caller.

The cast in reloadApp has a second gap. `context as? Activity` only succeeds when the object itself is an Activity. A ContextThemeWrapper around an Activity is a common thing to get from a view, and for it the cast gives null. finishAffinity is then skipped, and IntroActivity simply opens above the old screens. So I need to follow baseContext through each ContextWrapper until an Activity appears or the chain ends. I do this in a hostActivity getter that runs at each launch, because a wrapper may not have its base attached yet when the navigator is constructed.

Unwrapping also protects the ordinary launches. If I only tested the outer object, a wrapped Activity would be treated as having no task and would get FLAG_ACTIVITY_NEW_TASK for no reason. With hostActivity, a wrapped Activity counts as an Activity, and its Intent keeps the flags it has today, which is none.

The obvious shortcut is to add FLAG_ACTIVITY_NEW_TASK to every Intent. I reject it because it would change launches from a plain Activity, which work today and must not move. It would also be wrong for navigateWithCreator, which starts one AppActivity per destination. When a launch asks for a new task and a matching task already exists, Android compares the new Intent with the one at the root of that task, and the comparison ignores extras. Two AppActivity intents that differ only in their destination id count as equal, so the second one could just bring the task forward and never show its screen.

For several destinations without an Activity I therefore pass all the intents to startActivities in one call, with the new-task flag only on the first. The others then stack on top of it in list order. This needs the intents before anything is started, so I separate building from starting: destinationIntent fills the Bundle and returns the Intent, and startDestinations decides how to launch. startWithDestination becomes the case of a list with one element.

The same comparison can hurt two separate launches, for example when an application context opens one destination and later another while AppActivity is the root of the task. To keep such intents distinct I set a fresh identifier on each one that asks for a new task. The platform has this field for exactly that purpose, but only from Build.VERSION_CODES.Q, so the assignment sits behind a version check. On older versions the second launch may still only bring the existing task forward. Setting a data URI would work there too, but AppActivity might read intent.data as a deep link, so I accept the smaller guarantee.

reloadApp needs a different answer when there is no Activity, because there is nothing on which to call finishAffinity. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK makes the platform remove the old activities from the app's task before IntroActivity becomes its root. When an Activity is found, I keep the present sequence of finishAffinity followed by a plain start. An identifier has no use here, since the task is emptied anyway.

Take openSavedTripDetail("a-1") as a first example. With an Activity as context, the Intent targets MainMapFeatureActivity, holds the bundle from the entry point and has flags 0, both today and afterwards. With the application as context, the Intent has flags 0 today and the platform can refuse it. Under the new code it has the same component and extras plus FLAG_ACTIVITY_NEW_TASK, and from Q onwards also a random identifier.

As a second example, take navigateWithCreator with three destinations and an application context. Today this makes three separate startWithDefaultAnimation calls, none of which asks for a new task at this level. Afterwards it makes one startActivities call with three intents, where only the first has the new-task flag. With an Activity as context, the three animated calls remain, in the same order. An empty list still starts nothing, and a destination whose bundle is null still contributes only its id.

There are small visible consequences. The multi-destination launch without an Activity does not use the default animation, because startWithDefaultAnimation takes one Intent at a time. The platform also normally creates only the top screen at once in that case, and creates the lower ones when the user goes back. With an Activity, all intents are now built before the first one starts, which only matters if building a later bundle fails. Background start limits of the platform still apply to a service, and a flag cannot lift them.

The map launches share one helper, startMainMap, so the check for a missing Activity exists once and not three times. It calls context.startActivity and not startWithDefaultAnimation, because the maps open without that animation today and the change has no reason to alter it. The class comment says that reloadApp can only finish existing activities for an Activity, which stops being true, so it has to be rewritten, and the file header should mention the new rule.

Tests should pin the Intent in each case. For a plain Activity and for a ContextThemeWrapper around one, the flags should stay 0 for a destination and for a map, and reloadApp should finish the Activity in both. For an application context, a single launch should carry FLAG_ACTIVITY_NEW_TASK with its extras intact, reloadApp should carry both task flags, and three destinations should arrive in order with the flag on the first only. Two launches in a row from an application context on Q or later should produce intents for which filterEquals is false.

@@ -5,13 +5,16 @@
  * build a bundle through MainMapFeatureEntryPoint and start MainMapFeatureActivity directly.
  * findRouteFor is the exception: it puts its map bundle into AppActivity's feature_map
  * destination. Reloading and going home both restart the app at IntroActivity, and QR handling is
- * passed to the injected callback.
+ * passed to the injected callback. When no Activity stands behind the Context, launches ask for a
+ * new task, because there is no current task that the screens could join.
  */
 package pl.norririo.treespot.baseTreespot.navigation.appNav
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import pl.norririo.componentMainMap.features.mapRoute.loader.FindRouteMapRouteLoader
 import pl.norririo.componentMainMap.features.mapRoute.loader.SavedRouteMapRouteLoader
@@ -42,11 +45,14 @@
 import pl.norririo.treespot.guideCommon.item.putItemId
 import pl.norririo.treespot.guideCommon.modifier.ItemModifier
 import routing.core.type.RouteType
+import java.util.UUID
 
 /**
- * Every launch uses context, and reloadApp can only finish existing activities when context is an
- * Activity. openQr does nothing but invoke qrClick, so the callback alone decides what a QR action
- * does.
+ * Every launch uses context, which may be an Activity, a wrapper around one, or a context with no
+ * Activity at all, such as the application. With an Activity the screens join its task, and
+ * reloadApp finishes the activities in it. Without one the screens open in the app's own task, and
+ * reloadApp clears that task. openQr does nothing but invoke qrClick, so the callback alone decides
+ * what a QR action does.
  */
 open class OutsideActivityAppNav(
     private val context: Context,
@@ -61,20 +67,88 @@
         navDestinationId: Int,
         modifyBundle: (Bundle) -> Unit = {}
     ) {
-        Bundle().also { bundle ->
-            modifyBundle(bundle)
-            // The destination id is added after the callback, so the callback's extras and the id
-            // go into the same bundle before it is attached to the AppActivity intent.
-            bundle.putNavigationDestination(navDestinationId)
-            context.startWithDefaultAnimation(
-                Intent(context, AppActivity::class.java).apply { putExtras(bundle) }
-            )
+        startDestinations(listOf(destinationIntent(navDestinationId, modifyBundle)))
+    }
+
+    /**
+     * The Activity behind context, found by unwrapping every ContextWrapper, or null when there is
+     * none. It is looked up at each launch, because a wrapper may get its base context late.
+     */
+    private val hostActivity: Activity?
+        get() = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /**
+     * This only builds the AppActivity intent for one destination. startDestinations starts it.
+     */
+    private fun destinationIntent(
+        navDestinationId: Int,
+        modifyBundle: (Bundle) -> Unit
+    ): Intent {
+        val bundle = Bundle()
+        modifyBundle(bundle)
+        // The destination id is added after the callback, so the callback's extras and the id
+        // go into the same bundle before it is attached to the AppActivity intent.
+        bundle.putNavigationDestination(navDestinationId)
+        return Intent(context, AppActivity::class.java).apply { putExtras(bundle) }
+    }
+
+    /**
+     * The intents are started in list order, so the last one ends up on top. An empty list starts
+     * nothing.
+     */
+    private fun startDestinations(intents: List<Intent>) {
+        if (intents.isEmpty()) return
+
+        if (hostActivity != null) {
+            intents.forEach { context.startWithDefaultAnimation(it) }
+            return
+        }
+
+        // Only the first intent asks for a new task. The others have to stack on top of it.
+        val first = intents.first().forNewTask()
+        if (intents.size == 1) {
+            context.startWithDefaultAnimation(first)
+        } else {
+            context.startActivities(intents.toTypedArray())
+        }
+    }
+
+    /**
+     * This starts MainMapFeatureActivity with a bundle from MainMapFeatureEntryPoint and without
+     * the default animation.
+     */
+    private fun startMainMap(bundle: Bundle) {
+        val intent = Intent(context, MainMapFeatureActivity::class.java).apply { putExtras(bundle) }
+        if (hostActivity == null) {
+            intent.forNewTask()
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * This changes the receiver so that it can be started without an Activity, and returns it.
+     */
+    private fun Intent.forNewTask(): Intent = apply {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Android ignores extras when it compares this intent with the root of an existing task.
+        // Without an identifier, a second screen of the same activity could count as already open.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            identifier = UUID.randomUUID().toString()
         }
     }
 
     override fun reloadApp() {
-        (context as? Activity)?.finishAffinity()
-        context.startActivity(Intent(context, IntroActivity::class.java))
+        val intent = Intent(context, IntroActivity::class.java)
+        val activity = hostActivity
+        if (activity != null) {
+            activity.finishAffinity()
+        } else {
+            // There is no Activity to finish, so the platform clears the app's task instead.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        context.startActivity(intent)
     }
 
     override fun openAboutApp() {
@@ -115,7 +189,7 @@
             openNavigation,
             mainMapClicked
         )
-        context.startActivity(Intent(context, MainMapFeatureActivity::class.java).apply { putExtras(bundle) })
+        startMainMap(bundle)
     }
 
     /**
@@ -214,7 +288,7 @@
         val bundle =
             MainMapFeatureEntryPoint.WithMapRouteLoader(loader, CumulativeMapAnimatePolicy.None)
                 .getBundle()
-        context.startActivity(Intent(context, MainMapFeatureActivity::class.java).apply { putExtras(bundle) })
+        startMainMap(bundle)
     }
 
     override fun openSavedTripDetail(uuid: String) {
@@ -222,7 +296,7 @@
         val loader = SavedRouteMapRouteLoader(uuid)
         val bundle =
             MainMapFeatureEntryPoint.WithMapRouteLoader(loader, CumulativeMapAnimatePolicy.None).getBundle()
-        context.startActivity(Intent(context, MainMapFeatureActivity::class.java).apply { putExtras(bundle) })
+        startMainMap(bundle)
     }
 
     override fun openFavourites(type: CategoryType) {
@@ -247,13 +321,16 @@
     override fun navigateWithCreator(destinationCreator: DestinationCreator) {
         // Each destination the creator returns starts its own AppActivity, in list order. An empty
         // list starts nothing, and a destination whose bundle is null passes only its id.
-        destinationCreator.navigate().forEach { destination ->
-            startWithDestination(destination.id) { newBundle ->
+        // All intents are built before the first start, because without an Activity they have to be
+        // handed to the platform together.
+        val intents = destinationCreator.navigate().map { destination ->
+            destinationIntent(destination.id) { newBundle ->
                 destination.bundle?.let {
                     newBundle.putAll(it)
                 }
             }
         }
+        startDestinations(intents)
     }
 
     override fun openWasteCollection() {
